The velocity the tween reports is wrong in two situations. During the first millisecond after the delay, the earlier sample is clamped to the start value, but the difference is still scaled as if a full millisecond had passed. This understates the speed. After the tween has finished, the value no longer changes, yet the reported velocity stays at the slope of its last millisecond. The velocity should match how the value actually moves: the correct rate early on, and zero once the tween is over. Anything that hands this velocity on to a following animation depends on it.

Today `velocityAt` subtracts the delay from `playTimeNanos` and clamps the result into the range from zero to `durationMicros`. If the clamped time is zero it returns the caller's `initialVelocity`. Otherwise it samples `valueAt` at the clamped time and at a point 1,000,000 units earlier, then multiplies the difference by 1000. With the units the file uses, that is a one-millisecond backward difference turned into a per-second rate. `valueAt` repeats the same subtract-and-clamp sequence before computing linear progress and running it through `easing`.

The first flaw comes from the earlier sample. When the elapsed time is less than 1,000,000, `valueAt` clamps that sample back to the end of the delay, so it returns `startValue`. The difference then covers only the elapsed time, but the factor of 1000 still treats it as a full window. Take a linear easing, duration 2, no delay, and start 0, end 1. At `playTimeNanos` 500,000 the value is 0.25 and the earlier sample is 0, so the code returns 250. The real slope is 500 per second, because the value goes from 0 to 1 over 2,000,000 units.

The second flaw comes from clamping the current sample to `durationMicros`. Past the end, both samples are taken at the end and one window before it. With the same tween at `playTimeNanos` 5,000,000 the code returns (1.0 − 0.5) × 1000 = 500, even though `valueAt` has been constant at 1 since 2,000,000. A follow-up animation or a fling that takes this velocity would carry on motion that has already stopped.

I considered asking `easing` for a derivative, but `FloatTransform` only offers `apply`, and easing curves probably do not all have a simple closed form. So I keep the finite difference and fix its two edges. First, the window becomes the smaller of the elapsed time and the usual 1,000,000 units. The difference is divided by that window and multiplied by 1,000,000,000, which is the per-second scale. With a full window this reproduces the old factor of 1000 exactly, so any velocity in the middle of the tween stays the same. Second, once the elapsed time exceeds `durationMicros`, `velocityAt` returns 0. At exactly the end it still reports the backward slope, which is what the last frame needs. I do the arithmetic in double, because dividing by a small window makes the rate large.

To keep the two methods from drifting apart, I move the clamping and the progress arithmetic into two private helpers. `valueAt` becomes one call through both of them. `velocityAt` samples the progress helper directly with elapsed times that are already inside range, instead of adding `delayMicros` back just so `valueAt` can subtract it again. The window length and the per-second scale become named private constants, so the two meanings of "1,000,000" no longer look alike by accident. The public fields, the constructor and `durationNanos` stay as they are, so `AnimationSpecs.tween(280, 0, Easings.standard, 2)` and the other call still build the same spec with the same values.

Edge cases: the delay and the very start still return `initialVelocity`, because I test the raw elapsed time with `<= 0`. A zero-duration tween used to return `initialVelocity` forever, since its clamped time was always zero. Now it returns `initialVelocity` until the delay ends and 0 after that. That matches its value, which jumps straight to `endValue`. The division is always safe, because the window is only computed when the elapsed time is above zero. The 0/0 guard on `durationSeconds` moves with the progress code unchanged.

With the new lines, the first example gives a window of 500,000 and a difference of 0.25, so 0.25 × 1e9 / 500,000 = 500. The second example gives 0. At `playTimeNanos` 2,000,000 the window is a full 1,000,000 and the difference is 0.5, so the result is still 500, the same as before. The header comment and the inline comments need to describe the velocity rule, because the current comment about multiplying by 1000 would no longer be accurate.

A test should pin down these cases with a linear easing: 500 at 500,000 and at 2,000,000, 0 at 5,000,000, `initialVelocity` at 0 and inside a delay, and 0 for a zero-duration tween after its delay. It should also assert that `valueAt` returns exactly what it returned before at a few points, including inside the delay and past the end.

@@ -2,7 +2,9 @@
  * Computes tween animation values. After a delay, linear progress over the duration goes through
  * an easing function and interpolates between the start and end values. Duration and delay are
  * scaled by 1,000,000 at construction and compared directly with the playTimeNanos argument, so
- * all three share one unit.
+ * all three share one unit. Velocity is the change over the preceding 1,000,000 units (or over the
+ * whole elapsed time when less has passed), scaled to a rate per 1,000,000,000 units, and is zero
+ * once the tween has finished.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
    public final FloatTransform easing;
    public final long durationMicros;
    public final long delayMicros;
+
+   private static final long VELOCITY_WINDOW = 1000000L;
+   private static final double UNITS_PER_SECOND = 1.0E9;
 
    public TweenSpec(int durationSeconds, int delaySeconds, FloatTransform easing) {
       this.durationSeconds = durationSeconds;
@@ -21,44 +26,48 @@
 
    @Override
    public final float valueAt(long playTimeNanos, float startValue, float endValue, float initialVelocity) {
+      return valueAtElapsed(clampedElapsed(playTimeNanos), startValue, endValue);
+   }
+
+   private long clampedElapsed(long playTimeNanos) {
       long playTimeMicros = playTimeNanos - this.delayMicros;
       if (playTimeMicros < 0L) {
-         playTimeMicros = 0L;
+         return 0L;
       }
 
-      if (playTimeMicros > this.durationMicros) {
-         playTimeMicros = this.durationMicros;
-      }
+      return playTimeMicros > this.durationMicros ? this.durationMicros : playTimeMicros;
+   }
 
-      // For duration 2, delay 1 and playTimeNanos 2,000,000, elapsed is 1,000,000 and linear
+   private float valueAtElapsed(long elapsed, float startValue, float endValue) {
+      // For duration 2 and an elapsed time of 1,000,000 (delay 1, playTimeNanos 2,000,000) linear
       // progress is 0.5. A zero duration skips the 0/0 division and uses 1.
-      float linearProgress = this.durationSeconds == 0 ? 1.0F : (float)playTimeMicros / this.durationMicros;
+      float linearProgress = this.durationSeconds == 0 ? 1.0F : (float)elapsed / this.durationMicros;
       float progress = this.easing.apply(linearProgress);
       return endValue * progress + (1.0F - progress) * startValue;
    }
 
    @Override
    public final float velocityAt(long playTimeNanos, float startValue, float endValue, float initialVelocity) {
-      long playTimeMicros = playTimeNanos - this.delayMicros;
-      if (playTimeMicros < 0L) {
-         playTimeMicros = 0L;
-      }
-
-      if (playTimeMicros > this.durationMicros) {
-         playTimeMicros = this.durationMicros;
-      }
+      long elapsed = playTimeNanos - this.delayMicros;
 
       // At the very start, or while still inside the delay, the caller's initial velocity is
       // returned.
-      if (playTimeMicros == 0L) {
+      if (elapsed <= 0L) {
          return initialVelocity;
-      } else {
-         // Takes the difference over the preceding 1,000,000 units and multiplies it by 1000. The
-         // earlier sample is clamped to the end of the delay when it would fall before it.
-         float prevVelocity = valueAt(playTimeMicros - 1000000L + this.delayMicros, startValue, endValue, initialVelocity);
-         float velocity = valueAt(playTimeMicros + this.delayMicros, startValue, endValue, initialVelocity);
-         return (velocity - prevVelocity) * (float)1000;
       }
+
+      // Once the tween has finished the value no longer changes.
+      if (elapsed > this.durationMicros) {
+         return 0.0F;
+      }
+
+      // Takes the difference over the preceding 1,000,000 units, or over the whole elapsed time
+      // when less has passed, and scales it by the real length of that window. With a full window
+      // this is the difference multiplied by 1000.
+      long window = elapsed < VELOCITY_WINDOW ? elapsed : VELOCITY_WINDOW;
+      float prevValue = valueAtElapsed(elapsed - window, startValue, endValue);
+      float value = valueAtElapsed(elapsed, startValue, endValue);
+      return (float)((double)(value - prevValue) * UNITS_PER_SECOND / (double)window);
    }
 
    @Override
